The portfolio list never displays a holding, because the adapter reports an empty list whatever it was given. The binding code also gives profits and losses the same look, so a falling position can only be told from a rising one by reading the sign of each figure. Show one row per holding, with the four day and overall profit/loss figures in green for a gain and red for a loss. Zero, blank or non-numeric values should keep the row's normal colour, including when rows are reused during scrolling. The displayed text must not change.

The adapter binds nine fields per holding, but getItemCount returns a literal 0. RecyclerView asks for that number before it creates or binds anything, so a portfolio of three holdings yields no rows at all. Any work on how a row looks is pointless until the count follows the list, so the two belong together. With three entries in getsetport the answer goes from 0 to 3.

On the visual side, onBindViewHolder hands each getter's value to setText and stops there. A day figure of "-1,250.75" and one of "1,250.75" come out in whatever colour the layout gives them, and only the minus sign separates them. The four figures that matter are the ones written to tvDaysPlPort, tvPLPort, tvOverAllPlPort and tvOverallProfitLoPort. Going by the view names they are all profit or loss amounts, or percentages of them. Average price, market value and holding value have no direction, so they stay as they are.

I decide the colour from the text already placed in the view rather than calling the getters a second time. What the user reads and what is judged are then the same thing, and a null value simply reads back as empty text. The text is only inspected and never written back, so the figures keep their exact form. Commas, percent signs and whitespace are dropped from a working copy, and BigDecimal gives the sign. I prefer that to checking for a leading minus, because "-0.00" is not a loss and a string check would paint it red. BigDecimal is also stricter than Double.parseDouble, which accepts oddities such as "12d".

Taking the examples through: "-1,250.75" becomes "-1250.75", its signum is -1, and the view turns red. "+2.4%" becomes "+2.4" and turns green. "0.00" has signum 0 and keeps the normal colour. An empty string or "N/A" makes BigDecimal throw NumberFormatException, which I treat as no direction. A bracketed value such as "(2.1)" also fails to parse and stays neutral. That is deliberate, since brackets can mean a negative amount or plain decoration, and a wrong colour is worse than none.

Recycling is the trap here. A holder that showed a loss is later bound to a flat holding, and if the neutral case did nothing the red would stay behind. So every bind has to set a colour, and the neutral one has to be what the layout specified. I read getTextColors from each of the four views when the holder is built, before any binding has touched them. I keep one ColorStateList per view because the layout may style them differently, and a state list preserves any pressed or disabled variants that a single int would lose.

The count needs some care too. Today a null list is harmless, because 0 comes back without the field being looked at. A bare size() call would turn that into a crash, so null still counts as zero. A caller that changes the list through getList will now have to notify the adapter, which had no visible effect while the count was fixed. Whether the portfolio screen already does so still has to be checked.

The green and red are constants in the adapter, in mid-dark shades. They should read well on a light background, but if the row layout is dark they need a look on a device. The header comment says there is no colouring, and the holder comment says binding only sets text. Both would become false, so both are reworded.

A test should pin the count for a null, an empty and a three-entry list. It should also bind one holder first to a loss and then to "0.00", and check that the original colours return. Beyond that, a negative value with a thousands separator, a positive percentage, "-0.00" and an empty string cover the sign logic, with the view text compared to the getter's value each time.

@@ -1,23 +1,29 @@
 /*
  * Maps GetSetPort entries onto nine-field list_port_item rows, copying each getter's value
- * straight into its TextView with no formatting or colouring. There is no click handling and no
+ * straight into its TextView with no formatting. The four profit/loss figures are then coloured
+ * by their sign: green for a gain, red for a loss. There is no click handling and no
  * method to replace the data. The list given to the constructor is the same one getList hands
  * back.
  */
 package rs.quamenia.krchoksey.screen.portfolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rs.quamenia.krchoksey.screen.R;
 
 public class ILBA_Port extends RecyclerView.Adapter<ILBA_Port.MyPort> {
+    private static final int PROFIT_COLOR = 0xFF2E7D32;
+    private static final int LOSS_COLOR = 0xFFC62828;
+
     private Context context;
     /**
      * Kept by reference; getList returns this same list.
@@ -53,6 +59,11 @@
         myPort.tvOverAllPlPort.setText(getSetPort.getOverall());
         myPort.tvOverallProfitLoPort.setText(getSetPort.getOverallPL());
 
+        colourBySign(myPort.tvDaysPlPort, myPort.daysPlColors);
+        colourBySign(myPort.tvPLPort, myPort.plColors);
+        colourBySign(myPort.tvOverAllPlPort, myPort.overAllPlColors);
+        colourBySign(myPort.tvOverallProfitLoPort, myPort.overallProfitLoColors);
+
     }
 
     public ArrayList<GetSetPort> getList() {
@@ -61,17 +72,40 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return getsetport == null ? 0 : getsetport.size();
     }
 
     /**
-     * Finds the nine TextViews once per inflated row, so binding only sets text.
+     * Colours a figure by the sign of the text it shows. Zero and anything that is not a plain
+     * number get the neutral colours back, so a recycled row keeps no colour from its last use.
+     */
+    private static void colourBySign(TextView view, ColorStateList neutral) {
+        int sign;
+        try {
+            sign = new BigDecimal(view.getText().toString().replaceAll("[,%\\s]", "")).signum();
+        } catch (NumberFormatException e) {
+            sign = 0;
+        }
+
+        if (sign > 0) {
+            view.setTextColor(PROFIT_COLOR);
+        } else if (sign < 0) {
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            view.setTextColor(neutral);
+        }
+    }
+
+    /**
+     * Finds the nine TextViews once per inflated row, so binding only sets text and colour.
      */
     public class MyPort extends RecyclerView.ViewHolder {
 
         private TextView tvSymNameShortPort, tvSymNameLongPort, tvAvgpricePort, tvMarketValuePort,
                 tvHoldingValuePort, tvDaysPlPort, tvPLPort,
                 tvOverAllPlPort, tvOverallProfitLoPort;
+        // The layout's own colours, read before any binding changes them.
+        private ColorStateList daysPlColors, plColors, overAllPlColors, overallProfitLoColors;
 
         public MyPort(View itemView) {
             super(itemView);
@@ -84,6 +118,11 @@
             tvPLPort = itemView.findViewById(R.id.tvPLPort);
             tvOverAllPlPort = itemView.findViewById(R.id.tvOverAllPlPort);
             tvOverallProfitLoPort = itemView.findViewById(R.id.tvOverallProfitLoPort);
+
+            daysPlColors = tvDaysPlPort.getTextColors();
+            plColors = tvPLPort.getTextColors();
+            overAllPlColors = tvOverAllPlPort.getTextColors();
+            overallProfitLoColors = tvOverallProfitLoPort.getTextColors();
         }
     }
 }
